The share panel repeats the same work for each of its five share icons: every icon is looked up by id and then given the same click listener in a separate line. `show` and `hide` also duplicate the null check and visibility change. Each new share target needs two matching lines kept in step. I want each icon wired in one place and the show/hide logic written once. Behaviour, including the exposure report on show, must stay exactly as it is.

Today `bindViews` has two blocks of five statements. The first casts `rootView.findViewById(...)` to `ImageView` for the wechat, moments, qq, qzone and url ids. The second calls `setOnClickListener(clickListener)` on each of the resulting fields. Each icon therefore appears twice, and adding or dropping a share target means touching both blocks. Forgetting the second leaves an icon that does nothing when tapped. `show` and `hide` have the same shape: both bail out when `rootView` is null and then set a visibility. The only difference is the constant and the exposure report that `show` sends.

For the icons I want one private helper that takes a view id, finds the `ImageView`, attaches the shared listener and returns the view. `bindViews` then becomes five assignments, one per icon, and the fields keep their names and values. I considered dropping the fields and looping over an id array. But the fields are probably meant to stay addressable per icon, and an array gives nothing back to assign. The helper keeps the one-line-per-icon shape and removes the pairing problem. For visibility, a small private method applies the given value when `rootView` is non-null and reports whether it did. `show` sends the report only when that returns true, so the report still fires exactly when the panel was actually made visible. `hide` just calls it.

One subtle difference concerns a missing id. Today all five lookups run first, then the listeners are attached, so a null from `findViewById` throws a NullPointerException in the listener block. With the helper, lookup and attachment are interleaved, so the exception comes at that icon's own step. Either way the constructor fails and no `VideoShareView` is produced, so callers see the same outcome. The comment above the lookups points at "the setOnClickListener call below", which will no longer be below. I will reword it to point at the helper. The header comment ("finds the five icons and attaches one shared click listener") stays true.

Nothing outside the class changes. The settings view still constructs the panel from a view and calls `show`, `hide` and `setShareInfo` with the same signatures and effects. `ShareClickListener` still receives `this` before binding, because field initializers run first.

For example, calling `show()` on a panel built from a valid root today sets `View.VISIBLE` and calls `LiveVodViewReport.PlayerShare.exposeShowShare()` once. With the helper, the visibility method returns true after setting `View.VISIBLE`, so the same single report is sent. Calling `hide()` sets `View.GONE` and reports nothing, both now and after. A test should check three things: each of the five icons ends up with the shared listener, `show` reports exactly once, and `hide` never reports.

@@ -69,37 +69,47 @@
 
     private void bindViews() {
         // Each of these ids must exist in the root view's layout; a missing one makes findViewById
-        // return null and the setOnClickListener call below throw.
-        wechatView = (ImageView) rootView.findViewById(R.id.iv_share_wechat);
-        wechatMomentsView = (ImageView) rootView.findViewById(R.id.iv_share_wechat_moments);
-        qqView = (ImageView) rootView.findViewById(R.id.iv_share_qq);
-        qzoneView = (ImageView) rootView.findViewById(R.id.iv_share_qzone);
-        urlView = (ImageView) rootView.findViewById(R.id.iv_share_url);
-        wechatView.setOnClickListener(clickListener);
-        wechatMomentsView.setOnClickListener(clickListener);
-        qqView.setOnClickListener(clickListener);
-        qzoneView.setOnClickListener(clickListener);
-        urlView.setOnClickListener(clickListener);
+        // return null and the setOnClickListener call in bindShareIcon throw.
+        wechatView = bindShareIcon(R.id.iv_share_wechat);
+        wechatMomentsView = bindShareIcon(R.id.iv_share_wechat_moments);
+        qqView = bindShareIcon(R.id.iv_share_qq);
+        qzoneView = bindShareIcon(R.id.iv_share_qzone);
+        urlView = bindShareIcon(R.id.iv_share_url);
+    }
+
+    /**
+     * Finds one share icon in the root view and attaches the shared click listener to it.
+     */
+    private ImageView bindShareIcon(int viewId) {
+        ImageView icon = (ImageView) rootView.findViewById(viewId);
+        icon.setOnClickListener(clickListener);
+        return icon;
     }
 
     /**
      * 显示视频分享
      */
     public void show() {
-        if (rootView == null) {
-            return;
+        if (applyVisibility(View.VISIBLE)) {
+            LiveVodViewReport.PlayerShare.exposeShowShare();
         }
-        rootView.setVisibility(View.VISIBLE);
-        LiveVodViewReport.PlayerShare.exposeShowShare();
     }
 
     /**
      * 隐藏视频分享
      */
     public void hide() {
+        applyVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the root view's visibility; returns false when there is no root view to change.
+     */
+    private boolean applyVisibility(int visibility) {
         if (rootView == null) {
-            return;
+            return false;
         }
-        rootView.setVisibility(View.GONE);
+        rootView.setVisibility(visibility);
+        return true;
     }
 }
